The walk's screen check stops looking at positions as soon as a view sits inside anything that scrolls. A text pushed past the right edge of a vertically scrolling page passes, although no scrolling can bring it into sight, and a scrolling container that is itself off the screen or has no size passes too. Tighten the check so that scrolling excuses only what it can really reveal, and so that a container hiding its shown content is reported. Position faults should also state the bounds that were left. Pin both rules with small cases that need no server.

The screen check walks a view tree through collect and carries one flag, scrolls, down the recursion. The flag turns true at the first AbsListView, at the first ScrollView, or at a class whose name contains Scroll, ViewPager, Gallery or RecyclerView, and it never turns false again. The position comparison runs only while it is false, so everything below such a container is judged by its size alone.

That is too generous, because a container normally scrolls one way. A vertical scroller can bring up a text that lies far below the window, but it cannot bring in one that lies past the right edge. The second case is exactly the layout mistake a phone walk should find, and many screens keep most of their content in some scroller, so the gap probably covers a good part of the app.

Take a root of 1080 by 1920 px filled by a ScrollView whose page is 3000 px high, with a text at 1000,300 that is 120 px wide and 40 px high. It ends at 1120, which is 40 px too far. Today scrolls is true by the time collect reaches the text, its size is not zero, and no fault is added. Without the ScrollView the same text at the same place is reported.

The second gap is the container itself. A ScrollView is neither a text nor an image, and with a child in it it is not a leaf, so shows is false for it. If it lies below the window or is squeezed to zero height, nothing is said about it, and the text it holds is excused because its parent scrolls. A user sees nothing there, and the check is content.

I considered simply splitting the flag into one per direction. That closes the first example, but it drops the sideways comparison entirely inside a pager, where a text hanging off its own page is just as lost. Carrying the rectangle a view must lie in says more with less: a scroller replaces the span along its own direction with the span of the child it moves, and leaves the other span as it came from above.

With that rule the example text is compared with the rectangle 0,0 to 1080,3000, and its right edge at 1120 lies outside, so it is reported. A text at 40,2500 of 200 by 60 on the same page ends at 240,2560, inside the rectangle, and stays accepted as it is today, though it is below the 1920 px window. Nested scrollers work out by themselves, since each one only rewrites its own direction.

The direction has to come from the type. AbsListView and ScrollView go up and down. Names with ViewPager or Gallery go sideways, and so does a HorizontalScrollView whose name already qualifies. Any other name with Scroll or RecyclerView in it may go either way, so it frees both directions, each down to the span of the direct child. A list or ScrollView whose name also contains one of the sideways words still counts as vertical, because its type is the stronger evidence.

I want no case to become more lenient. A HorizontalScrollView subclass with none of the name fragments gets no excuse today, and I keep it that way by asking for the fragment as well as the type. Everywhere else the rectangle excuses a subset of what the flag excused: outside scrollers it remains the root's own size starting at 0,0, and inside them there is now a limit where there was none.

A scroller counts as shown when it holds at least one visible child with a width and a height. The size condition matters: a ScrollView that wraps a child which is gone, or which has collapsed to nothing, is legitimately zero px high and must not fail a screen. An empty list stays uncounted, because it has no children and the new condition asks for a container that is not a leaf.

Rect does the arithmetic well enough. Its isEmpty is true when width or height is zero, which is the present size condition for a laid out view, and contains accepts edges that touch, just as the present comparisons only object when a side goes below zero or beyond the width or height. The order stays too: a view without size is reported as 0 px and is not reported a second time for its position.

The fault text needs a small addition. Once the limit can be a list row or a pager page, the words off the screen alone would puzzle whoever reads a failure for a view that is plainly within the window. I keep that beginning and the description, and append the rectangle that was left, so the example ends in outside [0,0][1080,3000]. The zero size text remains as it is.

The walk can only show that the app's screens happen to have no faults, which says little about the check itself. So I separate gathering the faults from asserting that there are none, and add two cases on a plain Activity with hand-made views. They need an attached window, since positions on a detached view are probably not meaningful, but they start no stub server and load nothing from the app's layouts.

The first case puts two texts on a page, one at 5000,0 and one at 0,5000, and wraps the page once in a ScrollView and once in a HorizontalScrollView. Exactly one fault must come back each time, naming the text beside the page for the vertical one and the text below for the sideways one. The second case places one ScrollView at 5000 px down and another with height 0, each holding a text, and expects one position fault and one size fault, both for the scrollers.

There is a cost to weigh: the walk becomes stricter, so a real screen that passes now may turn out to have a fault, and that still has to be checked by running it. A failure of that kind should be fixed in the layout. The one false alarm I can foresee is a pager that turns its pages vertically, which the name would class as sideways. It would fail loudly with its bounds in the message, and that beats silently skipping every page. The four comments that describe the old excuse for scrolling containers have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test walks the app through real touch dispatch with Launcher's helpers. Every
  * screen reached goes to check, which walks its view tree and reports shown views with zero size
- * or lying outside the window when no scrolling container holds them; every press goes through
+ * or lying outside the window, a scrolling container excusing only the way it scrolls; two small
+ * tests lay out scrollers of their own to pin that. Every press goes through
  * tap, which fails unless the touched view becomes pressed. Each step waits for the intent the
  * current activity started and starts it; the server is stopped in finally so a failure still
  * cleans up.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,7 +46,7 @@
  * (a guest), each tab, My TV's login, the login form, the profile's PIN, each tab again, a VOD, a
  * channel, the settings and the exit dialog. Each touch lands at the middle of its control and
  * must press it; on each screen a shown text, image or control must have a size and lie on the
- * screen, or in a container that scrolls.
+ * screen, or where a container that itself lies there can scroll to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +102,57 @@
         }
     }
 
+    @Test
+    public void aScrollerExcusesOnlyTheWayItScrolls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout[] scrollers = {new ScrollView(activity), new HorizontalScrollView(activity)};
+        for (FrameLayout scroller : scrollers) {
+            FrameLayout page = new FrameLayout(activity);
+            // 5000 px is past the window's edge either way.
+            page.addView(text(activity, "beside"), place(5000, 0, 40));
+            page.addView(text(activity, "below"), place(0, 5000, 40));
+            scroller.addView(page);
+            List<String> faults = faults(activity, scroller);
+            String expected = scroller instanceof ScrollView ? "\"beside\"" : "\"below\"";
+            assertTrue(expected + ": " + faults, faults.size() == 1 && faults.get(0).contains(expected));
+        }
+    }
+
+    @Test
+    public void aScrollerOutOfReachIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout.LayoutParams[] places = {place(0, 5000, 100), place(0, 0, 0)};
+        for (FrameLayout.LayoutParams place : places) {
+            ScrollView scroller = new ScrollView(activity);
+            scroller.addView(text(activity, "held"));
+            screen.addView(scroller, place);
+        }
+        List<String> faults = faults(activity, screen);
+        assertTrue("the scrollers: " + faults, faults.size() == 2
+                && faults.get(0).startsWith("off the screen: ScrollView")
+                && faults.get(1).startsWith("0 px: ScrollView"));
+    }
+
+    private static List<String> faults(Activity activity, View content) {
+        activity.setContentView(content);
+        Launcher.idle(500);
+        return faults(activity.getWindow().getDecorView());
+    }
+
+    private static TextView text(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    /** A place 100 px wide in a frame. */
+    private static FrameLayout.LayoutParams place(int left, int top, int height) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, height);
+        place.setMargins(left, top, 0, 0);
+        return place;
+    }
+
     private static Activity main(Activity from) throws Exception {
         // get() returns the started main activity; the wait of up to 10 s ends once more than four
         // texts show, and a timeout is not an error here, since check then reports what is wrong.
@@ -185,45 +241,73 @@
     }
 
     private static void check(String screen, View root) {
+        List<String> faults = faults(root);
+        assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    private static List<String> faults(View root) {
         List<String> faults = new ArrayList<String>();
         // Bounds are the root's own size, so a dialog is checked against its window, not the full
         // screen.
-        collect(root, false, root.getWidth(), root.getHeight(), faults);
-        assertTrue(screen + ": " + faults, faults.isEmpty());
-    }
-
-    private static void collect(View view, boolean scrolls, int width, int height, List<String> faults) {
+        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), faults);
+        return faults;
+    }
+
+    /** Adds the faults of the view, which must lie in the area, and of the views it holds. */
+    private static void collect(View view, Rect area, List<String> faults) {
         // Invisible and gone views are skipped with their subtrees, so a visible view inside an
         // invisible parent is never reached.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view counts as shown if it has text, a drawable, or is a clickable leaf; an empty
-        // list, a clickable leaf with no items, is not counted.
+        // Scrolling is recognised by type or a class-name fragment; a scroller of a kind not known
+        // to go one way only is taken to go both ways.
+        String type = view.getClass().getName();
+        boolean vertical = view instanceof AbsListView || view instanceof ScrollView;
+        boolean named = type.contains("Scroll") || type.contains("RecyclerView");
+        boolean sideways = type.contains("ViewPager") || type.contains("Gallery")
+                || named && view instanceof HorizontalScrollView;
+        boolean down = vertical || named && !sideways;
+        boolean across = !vertical && (named || sideways);
+        // A view counts as shown if it has text, a drawable, is a clickable leaf, or scrolls
+        // something; an empty list, a clickable leaf with no items, is not counted.
         boolean leaf = !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0;
         boolean shows = view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                || leaf && view.isClickable() && !(view instanceof AbsListView);
+                || leaf && view.isClickable() && !(view instanceof AbsListView)
+                || !leaf && (down || across) && holdsSized((ViewGroup) view);
+        Rect own = bounds(view);
+        // e.g. on a 1080 px wide root a view at x 1000 of width 120 ends at 1120 and is reported,
+        // in a list too, but not in a pager's page that reaches as far.
+        if (shows && own.isEmpty()) {
+            faults.add("0 px: " + describe(view));
+        } else if (shows && !area.contains(own)) {
+            faults.add("off the screen: " + describe(view) + " outside " + area.toShortString());
+        }
+        for (int i = 0; !leaf && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // The way the view scrolls, the child's own span is the limit, since all of it can be
+            // scrolled to; the other way the limit stays.
+            Rect span = bounds(child);
+            collect(child, new Rect(across ? span.left : area.left, down ? span.top : area.top,
+                    across ? span.right : area.right, down ? span.bottom : area.bottom), faults);
+        }
+    }
+
+    private static Rect bounds(View view) {
         int[] at = Launcher.at(view);
-        // Zero size is reported even inside scrolling containers, off-screen only outside them;
-        // e.g. on a 1080 px wide root a view at x 1000 of width 120 ends at 1120 and is reported.
-        if (shows && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            faults.add("0 px: " + describe(view));
-        } else if (shows && !scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width
-                || at[1] + view.getHeight() > height)) {
-            faults.add("off the screen: " + describe(view));
-        }
-        if (view instanceof ViewGroup) {
-            String type = view.getClass().getName();
-            // Scrolling is recognised by type or a class-name fragment, and once true it passes to
-            // every descendant, so nothing below a list or pager is bounds-checked.
-            boolean scrolling = scrolls || view instanceof AbsListView || view instanceof ScrollView
-                    || type.contains("Scroll") || type.contains("ViewPager") || type.contains("Gallery")
-                    || type.contains("RecyclerView");
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), scrolling, width, height, faults);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether a visible child has a size; a scroller around a gone child may rightly have none. */
+    private static boolean holdsSized(ViewGroup view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
+                return true;
             }
         }
+        return false;
     }
 
     private static String describe(View view) {
